The check that a failed pull-to-refresh clears stale rows only runs on the second-reliever list. The first- and third-reliever lists can go through the same failure, and nothing shows whether they also drop their old rows. If they keep them, a reliever could tap a request that can no longer be loaded. All three reliever lists should be covered while the server is down.

The existing failed-refresh test logs in as EMP001 and opens the second-reliever list through `requests` with `R.id.pending_reliever2_requests`. It reads row 0, stops the server, pulls `R.id.refresh` and asserts that the recycler has no children. The first-reliever screen (`PendingRelieverRequests`) and the third-reliever screen (`Reliever3PendingRequests`) never get this check. Each has its own activity and probably its own failure handling. A regression in either would go unnoticed, even though the file's own comment treats a failed refresh as something that must take rows off the screen.

I want to leave the current single-screen test as it is and add a second test that covers all three lists. EMP001 already has exactly one pending request in each list, so `requests(..., 1)` works for every screen and `row(list, 0)` shows that a row was present before the failure. The order follows the last test in the file. I open all three lists while the server is up, call `settle()` so no load is still in flight, then stop the server once. After that I refresh each list in turn and call `settle()` after each pull. The assertion message includes the activity's simple name, so a failure names the screen that kept its row.

To open the lists in a loop, each screen class has to map to its drawer item. The refresh test already does this with an inline ternary that only knows two screens. A third screen would turn that into a nested ternary, so a small private helper that returns the drawer id for a screen class reads better. I keep the existing ternary untouched so the current tests stay exactly as they are. The helper relies on the same three screen classes and drawer ids the file already uses, with no new dependencies. The pull uses `R.id.refresh` on every activity. The refresh test already does this for the first- and second-reliever screens. The third screen shares the second's recycler id, so it probably shares the layout and its refresh view as well.

As an example, say the first-reliever screen kept its adapter data after a network error. Under the current tests nothing fails, because only `Reliever2PendingRequests` is refreshed with the server stopped. Under the new test, the `PendingRelieverRequests` iteration finds `list.getChildCount()` at 1 and fails with a message naming that screen. If all three screens behave like the second-reliever one, every iteration sees 0 children and the test passes.

One edge case is that the earlier activities are no longer in front when their lists are refreshed. The last test already answers on response screens that sit behind later ones, and it depends on callbacks still reaching them, so the same approach should hold here. The helper treats any screen other than the first and second as the third. That is acceptable because it is private and only ever given these three classes.

@@ -265,6 +265,28 @@
     }
 
     @Test
+    public void aFailedRefreshTakesTheOldRowsOffEveryRelieverList() throws Exception {
+        EmployeeMainActivity main = logIn("EMP001", "secret1");
+        List<RecyclerView> lists = new ArrayList<>();
+        // All three lists are opened while the server is up, so each shows its one row before the
+        // stop.
+        for (Class<? extends Activity> screen : Arrays.asList(PendingRelieverRequests.class,
+                Reliever2PendingRequests.class, Reliever3PendingRequests.class)) {
+            RecyclerView list = requests(main, drawerItem(screen), screen, 1);
+            row(list, 0);
+            lists.add(list);
+        }
+        settle();
+        stopServer();
+        for (RecyclerView list : lists) {
+            Activity screen = (Activity) list.getContext();
+            pullToRefresh(screen.findViewById(R.id.refresh));
+            settle();
+            assertEquals(screen.getClass().getSimpleName() + " has no row left to tap", 0, list.getChildCount());
+        }
+    }
+
+    @Test
     public void anAnswerThatCannotReachTheServerCanBeSentAgain() throws Exception {
         EmployeeMainActivity main = logIn("EMP001", "secret1");
         List<Activity> screens = new ArrayList<>();
@@ -307,6 +329,12 @@
         return list;
     }
 
+    /** The drawer item that opens the given reliever list. */
+    private static int drawerItem(Class<? extends Activity> screen) {
+        if (screen == PendingRelieverRequests.class) return R.id.pending_reliever1_requests;
+        return screen == Reliever2PendingRequests.class ? R.id.pending_reliever2_requests : R.id.pending_reliever3_requests;
+    }
+
     private static void assertDetails(Activity response, String type, String from, String to, String days) {
         // Text is looked up from the window's decor view, so any view on the screen can be
         // reached.
